Once an interstitial has been shown and dismissed, this provider never gets a new ad for the same activity. The shown ad is spent, and re-initialising with the same activity keeps it as it is, so the provider stays unavailable until the activity changes. After a dismissal the next ad should be requested right away, with the current keywords, so it is ready for the next show.

Today `init` builds and loads a `MoPubInterstitial` only when the stored activity is gone, differs from the one passed in, or no ad exists. `isAvailable` requires `mInterstitial.isReady()`. After an ad has been shown, the MoPub object is no longer ready, but it is still non-null and tied to the same activity. Every later `init` with that activity therefore does nothing. `onInterstitialDismissed` only calls `close()`. A RESUME action goes through `initializeProviderSDK`, which probably ends in the same gated `init`.

Take activity A. The first load succeeds, the ad is shown, and the user dismisses it. `isAvailable` is then super-check && non-null && false, which is false. Calling `init(A)` again matches A with a non-null ad and skips everything, so the result stays false for as long as A lives. With the change, the dismissal triggers a new `load()` on the same object. When `onInterstitialLoaded` fires, `isReady()` becomes true, and `isAvailable` returns whatever the base check says.

One option is to loosen the `init` condition to also rebuild when the ad is not ready. I reject it because `init` cannot tell "not ready because it is still loading" from "not ready because it was spent". It would destroy and recreate an ad that is still in flight on every call. The dismissal callback is the one moment where we know for certain the ad was consumed. There, reusing the existing object with another `load()` is cheaper than destroying and recreating it.

To do this I move the keyword lookup and the `load()` call into a small private method that both `init` and the dismissal use. The reload then reads the keywords from the targeting params afresh rather than reusing a value captured at construction. The listener is still attached in `init` before the first request, so the existing ordering comment stays accurate. A null keyword value is still skipped, exactly as before. One consequence: if the keywords later become null, the previously set keywords remain on the object. That matches the current skip behaviour, and I keep it rather than change what requests carry.

There are two edge cases in the dismissal handler. First, `close()` reports to the base class and manager, which may well respond with a DESTROY action or a new `init`, so the field can be null or point to a different ad by the time `close()` returns. I therefore request only when the field is non-null and is the same object that raised the callback. Second, a reload failure goes through `onInterstitialFailed` and `loadFail` just as an initial failure does; there is no retry loop. The class header claims every callback only forwards to the base, so it needs mending. A test should show that after loaded, shown and dismissed, `load()` runs a second time on the same instance with the current keywords. It should also show that no load happens when `close()` has cleared or replaced the ad.

@@ -2,8 +2,8 @@
  * Adapts the MoPub interstitial to the provider base, with the provider as the ad's listener. init
  * creates and loads a new ad only when the activity changes or no ad exists, releasing the
  * previous one first; destroy releases the ad and clears the field. Each listener callback
- * forwards to the matching base report, and isAvailable combines the base check with the ad's
- * readiness.
+ * forwards to the matching base report, and a dismissal also requests the next ad on the same
+ * interstitial; isAvailable combines the base check with the ad's readiness.
  */
 package co.welvito.interstitialads;
 
@@ -53,14 +53,23 @@
             // The app key is passed as the ad unit id.
             mInterstitial = new MoPubInterstitial(activity,
                     getProvider().getAppKey());
-            String kw =
-                    interstitialAdsManager.getWelviToContext().getTargetingParam("keywords");
-            if (kw != null) mInterstitial.setKeywords(kw);
-            // Keywords and listener are set before load so that the request carries them and its
-            // result reaches these callbacks; a null keyword value is skipped.
+            // The listener is set before the first request so that its result reaches these
+            // callbacks.
             mInterstitial.setInterstitialAdListener(this);
-            mInterstitial.load();
+            requestAd();
         }
+    }
+
+    /**
+     * Requests the next ad on the current interstitial. Keywords are read afresh each time so that
+     * a reload carries the targeting in effect at that moment; a null keyword value is skipped.
+     */
+    private void requestAd() {
+        if (mInterstitial == null) return;
+        String kw =
+                interstitialAdsManager.getWelviToContext().getTargetingParam("keywords");
+        if (kw != null) mInterstitial.setKeywords(kw);
+        mInterstitial.load();
     }
 
 
@@ -133,5 +142,11 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
         close();
+        // A shown interstitial is spent and stays not ready until another load, while init keeps
+        // the existing ad for the same activity; request the next ad here so the provider can
+        // become available again. Nothing is requested if close() released or replaced the ad.
+        if (mInterstitial != null && mInterstitial == moPubInterstitial) {
+            requestAd();
+        }
     }
 }
